The main screen always opens in the same state, because nothing in the launching intent is used to choose a tab. The only way to another tab from code is the shared history flag, and it leads to one fixed tab.

Let whoever starts the main screen optionally ask for the tab it should open on, by position counted from zero. A launch that asks for nothing must behave as it does today, and a position with no matching tab should be ignored. The history jump must keep working and still go to the same tab.

What the screen does at launch is fixed. onCreate shows the ad_insert interstitial, calls addFragment to build the bar, and registers an observer on ShareVM.isToHistory. The only tab change requested from code is inside that observer, which calls o0OO00O(2,true) on the bar when the value is true. Nothing in onCreate looks at the intent, so a caller that wants, say, the second tab has no way to ask for it.

The shared flag is the one existing channel, and stretching it would be the wrong move. It is a yes or no value tied to history, so it cannot carry a position. It also lives in shared state, whereas the choice of an opening tab belongs to a single launch. An intent extra fits that better: it travels with the launch, needs no clearing afterwards, and costs nothing to callers who leave it out. I am adding a public key for the extra and a small startIntent function on the companion, so that a caller does not have to assemble the intent by hand or remember the extra's type.

The order inside onCreate matters. The bar has to be populated before a tab can be selected on it, so the start tab is opened straight after addFragment and before the observer is registered. isToHistory is probably a LiveData, in which case a value that is already true reaches the observer only once the activity has started, which is after onCreate returns. A pending history jump therefore still comes last and wins over the start tab. That seems the right priority to me, since the flag is an explicit request to go to history.

The position comes from outside this class, so it needs a bounds check before it gets to the bar. I am checking it against the indices of viewModel.getTabText(), because the bar is built from those same texts; a hard-coded count would drift as soon as a tab is added or removed. The default for a missing extra is -1, which is never a valid index, so a missing extra, a negative number and a number past the end all take the same path: no selection call at all. Silently ignoring a bad position is kinder than failing at launch, because the screen is still perfectly usable without it.

Some values make this concrete. With an extra of 1, the present onCreate never reads it and the bar stays as addFragment left it; with the new code the bar receives o0OO00O(1,true), provided there are at least two tab texts. With an extra of 7 and fewer than eight tabs, both the present and the new code leave the bar alone. When isToHistory turns true, the call is o0OO00O(2,true) before and after, only now with the 2 given a name and the call going through the same helper as the start tab.

Existing launches are unaffected. SplashAct starts this activity by class alone, and StartTest builds it without passing an intent, so neither supplies the extra and both end up with the -1 default. The constructor and the class declaration do not change either.

Two limits are worth stating. The extra is read only when the activity is created, so an instance that is already running and gets brought forward will not switch tabs; the comment on the key says so. And since every tab selection event shows an interstitial, it still has to be checked whether the bar raises that event for a selection made from code. If it does, a start tab brings the tab ad along just as the history jump already would, so the two at least stay consistent.

A test should pin down four launches: no extra, a valid position, -1, and a position equal to the number of tabs. Only the valid one should move the bar. A fifth case should launch with a valid start tab while isToHistory is already true, and expect the history tab to be the one selected at the end.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's main tabs. onCreate shows an interstitial, builds the bottom navigation bar from
- * MainVM's tab texts, fragments and icons, then watches ShareVM.isToHistory. Whenever that value
- * becomes true, the bar's o0OO00O is called with 2 and true. Each tab selection event shows
+ * MainVM's tab texts, fragments and icons, opens the tab asked for by EXTRA_START_TAB if there is
+ * a valid one, then watches ShareVM.isToHistory. Whenever that value becomes true, the bar's
+ * o0OO00O is called with 2 and true. Each tab selection event shows
  * another interstitial under a separate ad key, while reselection shows none.
  */
 package com.tordatix.coin.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import com.next.easynavigation.view.EasyNavigationBar
@@ -18,6 +21,22 @@
 import com.tordatix.ktx.adInterstitial
 
 class MainAct : BaseChinaMainAct<ActMainBinding,MainVM>(), EasyNavigationBar.Oooo0_2 {
+
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open on, counted from 0. It is read only
+         * when the activity is created.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val NO_TAB = -1
+        private const val TAB_HISTORY = 2
+
+        /** Intent that opens the main screen on the tab at [position]. */
+        fun startIntent(context: Context, position: Int): Intent {
+            return Intent(context, MainAct::class.java).putExtra(EXTRA_START_TAB, position)
+        }
+    }
 
     /**
      * Tab texts, fragments and both icon sets come from MainVM. The chain also receives
@@ -45,6 +64,21 @@
             .OooOo0()
     }
 
+    /**
+     * Opens the tab asked for by the launching intent. Without the extra, or with a position
+     * that has no tab, the bar is left as addFragment built it.
+     */
+    private fun openStartTab() {
+        val position = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        if(position in viewModel.getTabText().indices) {
+            showTab(position)
+        }
+    }
+
+    private fun showTab(position: Int) {
+        binding.navigationBar.o0OO00O(position,true)
+    }
+
     override fun getContentViewId() = R.layout.act_main
 
     override fun doDataBind() {
@@ -58,11 +92,12 @@
     override fun onCreate() {
         BasicUtil.adInterstitial(this, "ad_insert")
         addFragment()
+        openStartTab()
         // The observer is bound to this activity's lifecycle, so it is removed when the
         // activity is destroyed.
         ShareVM.isToHistory.observe(this) {
             if(it) {
-                binding.navigationBar.o0OO00O(2,true)
+                showTab(TAB_HISTORY)
             }
         }
     }
